When a debt entry in the installment detail list has a blank title or a blank price, its row is drawn as if nothing were wrong. A blank price still goes through the currency string, so the row shows the currency text with no amount in it, and a blank title leaves the amount without a label. Either one looks like a display fault on a screen about money owed. Show a plain dash for whichever value is blank, in both the header row and the normal rows. Entries with real values, including zero, must look exactly as today, and no entry may disappear.

Both holders do the same work in bind. They read item.title and item.price, pass the price to getString with R.string.installment_detail_currency, and assign the two results to the text views. Neither one looks at what the values contain. A blank value therefore takes the same path as a good one, and the row gives the reader no sign that something is missing.

The price is the worse of the two cases. Formatting a blank argument does not give a blank result, because everything else in the string resource survives. That resource probably holds a currency unit next to its placeholder, so the row would show the unit alone. On a list of debts, that can be read as an amount that failed to load or was cut off. The title has no format around it, so a blank title simply leaves an empty label beside an amount.

Take an entry with the title "Penalty" and the price "". Under the present lines the title view gets "Penalty", and the price view gets the currency string with nothing where the amount belongs. Under the new lines the title view still gets "Penalty", but the price view gets "-". The currency string is not used at all for that row, so no stray unit is left behind.

Now take the title "   " with the price "300". Today the label is three spaces, which looks the same as no label, and the price is formatted normally. Afterwards the label is "-" and the price is the same formatted text as before. This is why I test for blank and not merely for empty: whitespace tells the user no more than an empty string does.

I considered leaving blank entries out of the list, but that does more than the problem calls for. The list passed in is the adapter's own backing store, and the view type is picked by position alone. Dropping an entry would change the caller's list, or else require a second list whose positions no longer match the first. It could also promote another debt to the header layout. An entry with a title and no price is still information, so the row should stay where it is.

Hiding the text view is the other obvious option, and I prefer not to do it. Holders are recycled, so each bind would have to restore the visibility for good values as well as remove it for blank ones, and forgetting one side would hide a real amount. Hiding could also shift the rest of the row, depending on the layout. Assigning text on every bind has neither problem, because each bind overwrites whatever the previous item left in the view.

The rule should exist once, since the header and the normal holder need the same answer. I put two small private functions, titleText and priceText, in a companion object of the adapter, where both nested holder classes can call them. The dash itself is a private constant in the file. Each bind then only assigns the two results to its own views. The bind signatures, including the type parameter, stay as they are, so whatever calls them needs no change.

The price check goes through toString() before isBlank(). The only thing these lines show about item.price is that getString accepts it as a format argument. It is probably a String, but the check does not have to depend on that. The value handed to getString is still item.price itself and not the converted text, so the formatting of a real price cannot change. For the title I use isNullOrBlank() on a local value, which suits anything that can be assigned to a text property.

Zero needs care. A price such as "0" or "0.00" is a real amount, and a debt of zero is a legitimate thing to show. Neither string is blank, so both still go through the currency string. I also do not trim prices that have surrounding spaces or try to parse them as numbers. That would mean deciding which formats are valid, and the adapter has no basis for that. If both values are blank, the row shows two dashes, which at least makes clear that an entry exists.

The description at the top of the file says that each bind fills a price formatted through installment_detail_currency. That would no longer hold for every item, so it has to mention the dash and the fact that the row keeps its place. The only new import is Context, which priceText takes as a parameter so that it can resolve the string. Each holder passes the context of its own root view, the same one it uses now.

A test should bind each holder with a blank price and expect exactly "-", then repeat that with a price of only spaces and with a blank title. It should also bind "0.00" and an ordinary amount, and compare the result with getString called directly on the same value. One more case is worth having: bind a blank entry and then a complete one on the same holder, and check that no dash remains. Finally, the item count should be the same with blank entries in the list, because none of them is dropped.

@@ -3,11 +3,13 @@
  * every later one with a normal layout. getItemViewType picks the type by position alone,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes each item to that
  * holder's bind. Each bind fills a title and a price formatted through the
- * installment_detail_currency string. The list passed in is the adapter's own backing store:
+ * installment_detail_currency string; a blank title or price is drawn as a dash instead, in both
+ * layouts, and its row keeps its place. The list passed in is the adapter's own backing store:
  * addItems appends to it and redraws every row.
  */
 package tlt.th.co.toyotaleasing.modules.installmentdetail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.databinding.ItemInstallmentDetailDebtHeaderBinding
 import tlt.th.co.toyotaleasing.databinding.ItemInstallmentDetailDebtNormalBinding
+
+// Drawn in place of a title or a price that is blank. It stands alone: no currency text is put
+// around it, so it cannot be mistaken for an amount.
+private const val MISSING_TEXT = "-"
 
 class DebtAdapter(
     private val itemList: ArrayList<InstallmentDetailViewModel.Model.Debt>
@@ -59,6 +65,31 @@
         notifyDataSetChanged()
     }
 
+    // Shared by both holders, so that the header and the normal rows treat blank values alike.
+    private companion object {
+
+        fun titleText(item: InstallmentDetailViewModel.Model.Debt): CharSequence {
+            val title = item.title
+            return if (title.isNullOrBlank()) {
+                MISSING_TEXT
+            } else {
+                title
+            }
+        }
+
+        fun priceText(
+            context: Context,
+            item: InstallmentDetailViewModel.Model.Debt
+        ): String {
+            // Formatting a blank price would leave the currency text without an amount.
+            // Zero is a real amount, not a blank one, and is formatted like any other price.
+            if (item.price.toString().isBlank()) {
+                return MISSING_TEXT
+            }
+            return context.getString(R.string.installment_detail_currency, item.price)
+        }
+    }
+
     object Type{
         const val HEADER = 1
         const val NORMAL = 2
@@ -81,10 +112,9 @@
         val binding: ItemInstallmentDetailDebtHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: InstallmentDetailViewModel.Model.Debt, type: Int){
-            val title = item.title
-            val price = binding.root.context.getString(R.string.installment_detail_currency,item.price)
-            binding.titleBehindInPaymentHeader.text = title
-            binding.txtBehindInPaymentHeader.text = price
+            val context = binding.root.context
+            binding.titleBehindInPaymentHeader.text = titleText(item)
+            binding.txtBehindInPaymentHeader.text = priceText(context, item)
         }
     }
 
@@ -93,10 +123,9 @@
     ) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: InstallmentDetailViewModel.Model.Debt, type: Int){
-            val title = item.title
-            val price = binding.root.context.getString(R.string.installment_detail_currency,item.price)
-            binding.titleBehindInPaymentNormal.text = title
-            binding.txtBehindInPaymentNormal.text = price
+            val context = binding.root.context
+            binding.titleBehindInPaymentNormal.text = titleText(item)
+            binding.txtBehindInPaymentNormal.text = priceText(context, item)
         }
     }
 
